The page layout enum builds its native-value lookup table in an awkward way. Each constant's constructor registers itself through a lazily created map, guarded by double-checked locking on an unrelated enum's class. Lookups should keep giving the same results while the table is built once, plainly and safely, without borrowing another type's lock.

Today the constructor of `PDFPageLayoutType` calls `getMappings().put(value, this)`. This works only because an enum constant is constructed before the enum's ordinary static fields are initialized. A map field with an initializer would still be null when the first constant runs its constructor. That ordering is why `getMappings()` exists. It checks for null, takes a lock on `PDFImageType.class`, checks again and creates the map. The comment above the constructor even says the ordering is what makes `forValue` work. The field is not volatile, so the double-checked pattern is questionable in principle. The lock on another enum's class is there only to serialize creation with unrelated code.

All of this ceremony is unnecessary. Java already runs static initialization exactly once, under the class initialization lock, and after all enum constants exist. A `static final` map followed by a static block that loops over `values()` and puts each constant under its `_value` gives a fully built map before any caller can reach `forValue`. This needs no lazy getter, no null checks and no synchronized block. The constructor shrinks to storing `_value`. `forValue(ixvotia.PDFTOOLSPAGELAYOUTTYPE)` reads the field directly.

I considered a smaller step: keep the lazy getter and just switch the lock to `PDFPageLayoutType.class`. That still leaves the double-checked pattern and the self-registration from the constructor, which is the real oddity. I also considered an `EnumMap`. Whether the native type is a true Java enum is not something this file establishes, so I keep `HashMap` as before. That keeps the key semantics identical.

Behaviour for callers stays the same. `forValue` on the native `PDFTOOLS_PAGE_LAYOUT_TWOPAGELEFT` returns `TWO_PAGE_LEFT` before and after. A null argument still gives null, because `HashMap.get(null)` returns null when no null key was stored. Callers such as `PDFInitialViewOptions` only use `value()` and the public constants, and neither changes. `forValue(int)` still goes through `swigToEnum` first, so its comment remains accurate. The comment on the constructor becomes false and has to be replaced. The new comment sits on the static block and explains why the map is complete.

A test should iterate over `PDFPageLayoutType.values()` and assert two things for each constant. First, `forValue(c.value())` returns `c`. Second, `forValue(c.getValue())` returns `c`. That pins down that the map is populated for all six constants, and that the static block does not run before the constants exist.

@@ -38,33 +38,23 @@
 
 
 	private ixvotia.PDFTOOLSPAGELAYOUTTYPE _value;
-	private static java.util.HashMap<ixvotia.PDFTOOLSPAGELAYOUTTYPE, PDFPageLayoutType> mappings;
+	private static final java.util.HashMap<ixvotia.PDFTOOLSPAGELAYOUTTYPE, PDFPageLayoutType> mappings = new java.util.HashMap<ixvotia.PDFTOOLSPAGELAYOUTTYPE, PDFPageLayoutType>();
 
-	private static java.util.HashMap<ixvotia.PDFTOOLSPAGELAYOUTTYPE, PDFPageLayoutType> getMappings()
+	/**
+	 * The map is filled once during class initialization, after every constant has been
+	 * constructed, so forValue finds every constant without any locking.
+	 */
+	static
 	{
-		if (mappings == null)
+		for (PDFPageLayoutType type : values())
 		{
-			// The lock is taken on PDFImageType rather than on this enum, so creating this map is
-			// serialized with other enums that lock on the same class.
-			synchronized (PDFImageType.class)
-			{
-				if (mappings == null)
-				{
-					mappings = new java.util.HashMap<ixvotia.PDFTOOLSPAGELAYOUTTYPE, PDFPageLayoutType>();
-				}
-			}
+			mappings.put(type._value, type);
 		}
-		return mappings;
 	}
 
-	/**
-	 * The constructor puts the constant into the lazily created map. This ordering is what lets
-	 * forValue find every constant once the class is loaded.
-	 */
 	PDFPageLayoutType(ixvotia.PDFTOOLSPAGELAYOUTTYPE value)
 	{
 		_value = value;
-		getMappings().put(value, this);
 	}
 
 	ixvotia.PDFTOOLSPAGELAYOUTTYPE value()
@@ -77,7 +67,7 @@
 	 */
 	static PDFPageLayoutType forValue(ixvotia.PDFTOOLSPAGELAYOUTTYPE value)
 	{
-		return getMappings().get(value);
+		return mappings.get(value);
 	}
 
 	public int getValue() { return _value.swigValue(); }
